The general six-argument constructor of ChatActions takes five plain Objects and an index, and it accepts anything. A swapped or wrongly typed argument goes unnoticed until the callback finally runs, often on a user tap far from the mistake. It then surfaces as a bare ClassCastException with no hint of which argument was wrong. The report screen builds its share action this way, so this is a live risk. Such objects should be refused when they are built, with a message naming the index, the argument position, the expected type and the type actually given. Callers that pass correct arguments must behave exactly as today.

The class keeps five untyped fields, value, target, scope, owner and extra, and an index. invoke switches on the index and casts each field back to whatever the chosen branch needs. For the seven typed constructors this is safe by construction: their parameter types already pin down what lands in each field, so the casts of the fields in branches 0, 1 and 3 to 7 can never fail for objects built that way. The weak spot is the general constructor. It stores its five Object arguments in order as value, target, scope, owner and extra, takes the index as a plain int, and checks nothing. Its own comment lists what index 2 and the default branch require, but nothing enforces that list.

The consequence is a delayed failure. ChatActions is a Function0 that gets handed to UI code as a callback. The report screen builds its share action with the general constructor and index 2. If the scope and the context were ever swapped at that call, construction would succeed. Nothing would happen until invoke runs, and then the cast (CoroutineScope) this.value throws a ClassCastException. The stack trace points into invoke rather than at the call that built the object. The same goes for the default branch, which casts to Long, Long, IntRange, IconSpec and Locale.

What I want is for the general constructor to compare each argument with the type its branch will cast to, before anything is stored. It should throw an IllegalArgumentException at once if any argument is of the wrong type. The message should name the index, the argument position, the field it would have gone to, the expected type and the actual type.

The core of the work is a table of expected types per index, in argument order as the general constructor receives them. Since that constructor always stores value, target, scope, owner, extra in that order, I derive each row from how invoke reads the fields. For index 0 invoke reads value, target and scope as MutableValue, owner as IxmerixApp and extra as AppContainer. Index 1 reads value and target as MutableValue, scope as NoticeState, owner as IxmerixApp and extra as AppContainer. Index 2 reads CoroutineScope, Context, DateRange, InvoiceResult and Settings. Index 3 reads KeyValueStore, ModelProvider, CoroutineScope, MutableIntState and AppContainer. Index 4 reads MutableValue, CoroutineScope, ModelProvider, MutableIntState and AppContainer. Index 5 reads MutableValue, CoroutineScope, Uri, NoticeState and AppContainer. Index 6 reads MutableValue, MutableValue, CoroutineScope, List and AppContainer. Index 7 reads MutableValue, PackageStatus, AiRequestError, ScrollDirection and Locale. Every other int falls to the default branch with Long, Long, IntRange, IconSpec and Locale.

I cover all indices, not just 2 and the default, because nothing stops someone from using the general constructor with index 0 or 5. A check that only knew two rows would leave the same trap open for the others. The rows are written out in index order, the reverse of the switch in invoke, most with a short note. That way anyone changing a branch's casts sees the row that has to change with it.

I considered other ways to do this. One is to add typed constructors for index 2 and for the icon case and deprecate the general one. That would still leave the general constructor unchecked, and a five-argument constructor starting with a CoroutineScope already exists for indices 4, 5 and 6, so overloads there get fragile. Another is to replace the Object fields with typed fields per branch. That would rewrite every constructor and every branch, and change the public fields that other code may read. A check table keeps every field, constructor and branch as it is and only adds a gate in the one constructor that needs it.

Nulls need care. Casting null succeeds today, so a caller passing null for, say, the invoice result builds an object and only fails if a branch dereferences that field. I don't want to turn such calls into construction failures, because I cannot rule out that one of them is intentional. So the check skips null arguments and only rejects a non-null argument that is not an instance of the expected class. I use Class.isInstance, which works for interfaces such as List and for any subclass, just as the casts do.

The check stays strictly on the constructor's arguments. Some casts in invoke apply to state contents rather than fields. Index 0 casts textState.getValue() to String, and index 7 casts the state's value to SearchState. Those values can change after construction, so they cannot be checked here, and the comments must not claim otherwise. The field documentation will say that the casts of the fields themselves now hold for every object that can be built, and that nulls still pass through.

The check runs before the fields are assigned, as the first statement of the general constructor. Because the fields are final and the exception leaves the constructor, no half-built object escapes. The typed constructors get no check. Their signatures already enforce the types, and a runtime check there would only cost time for nothing.

I use two small static helpers at the end of the class. One returns the expected classes for an index. The other walks the arguments and builds the message, using a static array of the field names in storage order so the message can say where the argument would have gone. Both use only the standard library and classes the file already imports, so no new import is needed. IllegalArgumentException comes from java.lang.

Take the report screen's call as an example: the scope, a Context, a DateRange, an InvoiceResult, Settings and 2. Today it builds and later launches BackgroundJob. With the check, every argument matches its row, so it builds and behaves exactly the same. Now suppose the first two arguments were swapped. Today construction succeeds and invoke throws a ClassCastException when the action fires. With the check, construction throws IllegalArgumentException with the text "ChatActions index 2 expects argument 1 (value) to be coroutines.CoroutineScope, but got " followed by the Context's class name.

A second example is the default branch with index 9 and arguments 1L, 2L, an IntRange, an IconSpec and Locale.US. Today and afterwards this yields an Icon built with 0 as its fourth argument. If the first argument were the Integer 1 instead of a Long, today the (Long) cast in invoke fails. Afterwards the constructor reports "ChatActions index 9 expects argument 1 (value) to be java.lang.Long, but got java.lang.Integer".

Several comments become inaccurate and need updating: the class header, the index field note, the field note that promises a ClassCastException, the general constructor's documentation, and the default-branch comment in invoke. Each is rewritten to describe the check, so none of them claims that wrong types are only caught by the casts.

Tests should pin down three things. Every index builds successfully from the general constructor with correctly typed arguments, and with nulls in any position. A wrong type in each position is rejected with the index and the position in the message. The calls through the typed constructors and the index 2 share action still produce the same results from invoke as before.

@@ -2,7 +2,9 @@
  * Collects several no-argument callbacks into one class, with an index fixed at construction
  * choosing which one invoke runs. Each constructor stores its arguments into the same five generic
  * fields in a different arrangement. invoke casts them back according to the index, so a field's
- * meaning depends entirely on which constructor built the object. Most branches update some held
+ * meaning depends entirely on which constructor built the object. The typed constructors fix those
+ * types through their signatures; the general constructor checks its arguments against a table of
+ * expected types for the chosen index and rejects a mismatch at once. Most branches update some held
  * state, then launch a coroutine on a given scope and return Unit at once without waiting for that
  * work. The default branch builds an Icon instead, and branch 7 produces a formatted text state.
  */
@@ -68,13 +70,17 @@
     /**
      * Selects the branch of invoke. The typed constructors fix it at 0, 1, 3, 4, 5, 6 or 7, while
      * the general constructor takes it as an argument, which is the only way to reach branch 2 and
-     * the default branch.
+     * the default branch. Every int is accepted there; any value outside 0 to 7 selects the default
+     * branch, and the arguments are checked against the types that branch reads.
      */
     public final int index;
     /**
      * The five Object fields have no fixed role: each constructor assigns its arguments to them
-     * differently, and invoke must cast them to the types that constructor stored, or a
-     * ClassCastException follows.
+     * differently, and invoke casts them to the types that constructor stored. The typed
+     * constructors can only store the right types, and the general constructor refuses arguments
+     * of the wrong type, so the casts of the fields themselves succeed for every object that can
+     * be built. A null argument is still accepted and only fails where a branch dereferences it;
+     * the contents of a held state are read at call time and are not checked here.
      */
     public final Object owner;
     public final Object scope;
@@ -86,9 +92,15 @@
      * Stores its five arguments in order as value, target, scope, owner and extra. With index 2
      * they must be a coroutine scope, a Context, a DateRange, an InvoiceResult and Settings; for
      * an index with no branch of its own they must be two Longs, an IntRange, an IconSpec and a
-     * Locale.
+     * Locale. Indices 0, 1 and 3 to 7 expect the types their branch casts to, in the same storage
+     * order.
+     *
+     * Each non-null argument is checked against the type its branch expects before anything is
+     * stored; a mismatch throws IllegalArgumentException naming the index, the argument position,
+     * the field it would have gone to, the expected type and the actual type.
      */
     public ChatActions(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
+        ChatActions.checkArguments(n, object, object2, object3, object4, object5);
         this.index = n;
         this.value = object;
         this.target = object2;
@@ -168,7 +180,9 @@
     public final Object invoke() {
         switch (this.index) {
             // Reached for any index outside 0 to 7. It passes 0 as the fourth Icon argument and
-            // the stored fields as the rest.
+            // the stored fields as the rest. Only the general constructor can select it, and it
+            // has already checked that the fields are two Longs, an IntRange, an IconSpec and a
+            // Locale, or null.
             default: {
                 return new Icon((Long) this.value, (Long) this.target, (IntRange) this.scope, 0, (IconSpec) this.owner, (Locale) this.extra);
             }
@@ -240,4 +254,66 @@
         AssistantScreenKt.sendMessage((IxmerixApp) this.owner, (MutableValue) this.target, textState, (MutableValue) this.scope, (AppContainer) this.extra, (String) textState.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the fields in the order the general constructor stores its arguments, used only in
+     * the message of a rejected argument.
+     */
+    private static final String[] FIELD_NAMES = {"value", "target", "scope", "owner", "extra"};
+
+    /**
+     * Returns the types the branch chosen by the index casts each field to, in the order the
+     * general constructor receives them: value, target, scope, owner, extra. Keep each row in step
+     * with the casts of its branch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int n) {
+        switch (n) {
+            case 0: {
+                // Text state, sending flag, proposal state, application and container.
+                return new Class<?>[]{MutableValue.class, MutableValue.class, MutableValue.class, IxmerixApp.class, AppContainer.class};
+            }
+            case 1: {
+                // Dialog flag, proposal state, notice state, application and container.
+                return new Class<?>[]{MutableValue.class, MutableValue.class, NoticeState.class, IxmerixApp.class, AppContainer.class};
+            }
+            case 2: {
+                // Launch scope first, then what the background job receives.
+                return new Class<?>[]{CoroutineScope.class, Context.class, DateRange.class, InvoiceResult.class, Settings.class};
+            }
+            case 3: {
+                // Store and provider are written before the launch on the scope.
+                return new Class<?>[]{KeyValueStore.class, ModelProvider.class, CoroutineScope.class, MutableIntState.class, AppContainer.class};
+            }
+            case 4: {
+                return new Class<?>[]{MutableValue.class, CoroutineScope.class, ModelProvider.class, MutableIntState.class, AppContainer.class};
+            }
+            case 5: {
+                return new Class<?>[]{MutableValue.class, CoroutineScope.class, Uri.class, NoticeState.class, AppContainer.class};
+            }
+            case 6: {
+                return new Class<?>[]{MutableValue.class, MutableValue.class, CoroutineScope.class, List.class, AppContainer.class};
+            }
+            case 7: {
+                // Search state first, then what the formatting reads.
+                return new Class<?>[]{MutableValue.class, PackageStatus.class, AiRequestError.class, ScrollDirection.class, Locale.class};
+            }
+            default: {
+                // The Icon arguments other than the fixed 0.
+                return new Class<?>[]{Long.class, Long.class, IntRange.class, IconSpec.class, Locale.class};
+            }
+        }
+    }
+
+    /**
+     * Rejects any non-null argument that is not an instance of the type its branch expects. Null
+     * arguments pass, as a cast of null does.
+     */
+    private static void checkArguments(int n, Object... objects) {
+        Class<?>[] types = ChatActions.expectedTypes(n);
+        for (int i = 0; i < types.length; ++i) {
+            Object object = objects[i];
+            if (object == null || types[i].isInstance(object)) continue;
+            throw new IllegalArgumentException("ChatActions index " + n + " expects argument " + (i + 1) + " (" + FIELD_NAMES[i] + ") to be " + types[i].getName() + ", but got " + object.getClass().getName());
+        }
+    }
 }
